On the vendor list screen, each action that changes consent updates the SDK and the row switches in its own way, so the two can disagree. Switching the publisher row through onSwitchClicked stores -5 as a vendor instead of changing publisher consent. Turning everything on shows the publisher switch as on even when publisher consent is disabled or not configured. The consent-to-all label goes stale after the all-on/all-off action and after the publisher switch. An accepted id without a row asks the adapter to redraw an invalid position. Switches and label should always show what the SDK holds after any action. The public methods keep their signatures.

The rows in vendorsList carry a turned flag that is a copy of state the SDK already owns. Publisher consent sits behind isPublisherConsent, and vendor consent is membership in the collection from getVendorConsents. Four handlers on this screen write both the SDK and the copy by hand, and they do not agree on how to do it. That duplication is the cause of every problem I want to remove here.

The clearest disagreement concerns the publisher row, which has type 2 and id -5. onPublisherSwitchClick calls setPublisherConsent, which is the right call. onSwitchClicked accepts type 2 together with type 3 and sends both through the vendor consent set. If that method receives the publisher row with turned equal to false, the flag becomes true, -5 is added to the vendor consents and -5 is reported to the activity, while publisher consent itself is never set. The adapter probably routes the publisher switch to onPublisherSwitchClick, but this method explicitly admits type 2, so it has to handle that type correctly.

The second disagreement is in onConsentClick. It assigns turnOnAll to the flag of every row first, and only afterwards skips the publisher when its config is missing or disabled. Suppose the config is missing, publisher consent is false, and onConsentClick receives true. The publisher row ends up with turned equal to true although the SDK was never told anything, so the switch claims a consent that does not exist. The vendor rows in the same loop are handled correctly.

The third problem is the label. onSwitchClicked and both notify methods finish with setLabelText, but onConsentClick and onPublisherSwitchClick do not. The action that is most likely to change whether all consent is given is therefore one of the two that leave the label alone.

I could repair each handler where it stands: split type 2 from type 3 in one, move the assignment below the check in another, and add two calls to setLabelText. That would fix the symptoms, but five places would still have to remember the same sequence. I prefer to make the direction of data explicit. A handler changes the SDK, and then one function, refreshRows, reads the SDK back into the rows. A flag can then only be wrong if the SDK itself is.

refreshRows walks vendorsList and sets turned from isPublisherConsent for type 2 and from the vendor consent set for type 3. It then passes the list to updateItems and calls setLabelText, which also redraws the rows. Types 1 and 4, the header and the footer, have no consent behind them, so refreshRows leaves their flags alone. Both of them use id 9999, which is a good reason to tell rows apart by type rather than by id.

The writes to the SDK go into two small functions. updateVendorConsent keeps the present rule that a vendor is added and reported only when the set does not already contain it, and that a revoke is not reported. updatePublisherConsent calls setPublisherConsent and reports -5 if the SDK then says that publisher consent is given, which is what onConsentClick and onPublisherSwitchClick both do today. onConsentClick still checks that the publisher config is enabled before it calls the latter, so a disabled publisher stays untouched.

With the publisher row off, onSwitchClicked now calls setPublisherConsent(true) and reports -5, and the vendor set is not involved. With a vendor row whose id is, say, 12 and whose flag is false, the result matches today's: 12 enters the set, the activity hears about 12, and the flag reads true. In the case of the missing config, onConsentClick(true) grants vendor 12 and the publisher row shows the false that the SDK returns.

I want to keep the flags of the header and the footer as they behave now. onConsentClick sets them to turnOnAll today, and onSwitchClicked would flip them. The adapter may read the header flag when it binds that row, and I would have to check that before dropping the assignment. Both methods therefore keep an else branch that writes the flag directly, and since refreshRows skips those types, the value survives.

The two notify methods become simpler. onVendorAcceptedNotifyVendorListScreen looks up one row by id and then calls notifyItemChanged with the result of indexOf. For an id that has no row, firstOrNull gives null, indexOf gives -1, and the adapter is asked to redraw position -1. turnOnVendorSwitch has the same flaw. Once all rows are read from the SDK, neither lookup is needed and turnOnVendorSwitch can go. The vendorId parameter stays because callers pass it, with a suppression for the unused-parameter warning.

onPurposeAcceptedNotifyVendorListScreen keeps its branches for the action codes. It still adds the matching vendors to the consent set and still does not report them to the activity, because adding a report there would be new behaviour. Only the switching of individual rows disappears from the loops, and the method ends with refreshRows for every action code, just as it ends with setLabelText now.

A few smaller consequences deserve attention. A row with a null id currently falls back to storing 9999 as a vendor, which is the id of the header, and updateVendorConsent ignores such a row instead. onPublisherSwitchClick finds its row by type instead of by index 1, and it returns if the row or its flag is missing instead of throwing. A -5 that is already in the vendor consent set is not cleaned up, because removing stored consent data is a separate decision.

There is also a change in timing. Today a row's flag is set before the activity is told about the vendor, and afterwards it is set once the whole action is done. The activity probably uses that call only to update its purpose list, but this should be checked if it ever reads vendor rows. The publisher switch also redraws the whole list instead of one row, which onSwitchClicked already does through setLabelText, so I accept that cost.

Tests should pin down the publisher row through onSwitchClicked, with publisher consent changed and -5 absent from the vendor set. They should also cover onConsentClick(true) with an enabled and with a missing publisher config, and the label after onConsentClick and after onPublisherSwitchClick. One more case should pass an id without a row to onVendorAcceptedNotifyVendorListScreen and confirm that no row flag changes. VendorsParentScreen creates this fragment without arguments and fetches it from the navigation stack by position with a cast to its type, and neither of those is affected.

@@ -3,9 +3,10 @@
  * step with the consent sets held by ConsentSdk.instance. onViewCreated builds the adapter first
  * and then fills vendorsList, which the adapter was given at construction. Row types are 1 for the
  * description header, 2 for the publisher row (id -5), 3 for each named vendor and 4 for the
- * footer. Switch clicks, the all-on/all-off action and the public notify methods update the SDK
- * sets and the row's turned flag, then refresh the adapter. Newly granted vendors are reported to
- * ParentHomeScreen.
+ * footer. Switch clicks, the all-on/all-off action and the public notify methods change consent
+ * only in the SDK and then call refreshRows, which reads the turned flag of every publisher and
+ * vendor row back from the SDK and updates the consent label. Consent granted on this screen is
+ * reported to ParentHomeScreen.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -38,8 +39,8 @@
      */
     private var vendorsAdapter: VendorsAdapter? = null
     /**
-     * Positions in this list match adapter positions: onSwitchClicked indexes it directly, and
-     * onPublisherSwitchClick expects the publisher row at index 1.
+     * Positions in this list match adapter positions, since onSwitchClicked indexes it directly.
+     * The turned flag of publisher and vendor rows is a copy of SDK state, see refreshRows.
      */
     private val vendorsList = mutableListOf<VendorAdapterItem>()
 
@@ -86,6 +87,37 @@
         (activity as? ParentHomeScreen)?.notifyPurposeListVendorAccepted(vendorId)
     }
 
+    /**
+     * Grants or revokes consent for one vendor in the SDK. The rows are not touched here, so
+     * callers finish with refreshRows.
+     */
+    private fun updateVendorConsent(vendorId: Int?, granted: Boolean) {
+        // A row without an id has no vendor behind it, so there is nothing to store.
+        val id = vendorId ?: return
+        val vendorConsents = ConsentSdk.instance.getVendorConsents()
+        if (!granted) {
+            vendorConsents.remove(id)
+            return
+        }
+        // The contains check means each vendor is added and reported at most once per grant.
+        if (!vendorConsents.contains(id)) {
+            vendorConsents.add(id)
+            handleUIWhenVendorAccepted(id)
+        }
+    }
+
+    /**
+     * Grants or revokes publisher consent, which is kept apart from the vendor consent set. The
+     * rows are not touched here, so callers finish with refreshRows.
+     */
+    private fun updatePublisherConsent(granted: Boolean) {
+        ConsentSdk.instance.setPublisherConsent(granted)
+        // Only a grant is reported to the activity; a revoke is not.
+        if (ConsentSdk.instance.isPublisherConsent()) {
+            handleUIWhenVendorAccepted(-5)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,8 +136,8 @@
         // ranks equal keep alphabetical order after the second sort.
         val list = ConsentSdk.instance.getVendorList()?.vendorsList?.sortedWith(compareBy { it.name })?.toList()
 
-        // The header row uses id 9999, the same id as the footer, so lookups by id 9999 find this
-        // header first.
+        // The header row uses id 9999, the same id as the footer, so rows have to be told apart by
+        // type and not by id.
         vendorsList.add(VendorAdapterItem(
             9999, ConsentSdk.instance.getLocalization()?.vendorsTabDescription, false, 1, false,false
         ))
@@ -160,90 +192,46 @@
 
     override fun onConsentClick(turnOnAll: Boolean) {
 
-        // The turned flag is set on every row, header and footer included, before the type filter
-        // below.
-        for (vendor in vendorsList) {
-            vendor.turned = turnOnAll
-
-            if (vendor.type != 2 && vendor.type != 3) continue
-            // A disabled or missing publisher config leaves publisher consent untouched, although
-            // the row's flag was already changed above.
-            if (vendor.id == -5 && ConsentSdk.instance.getPublisherConfig()?.enabled != true) continue
-
-            if (vendor.id == -5 && ConsentSdk.instance.getPublisherConfig()?.enabled == true) {
-                ConsentSdk.instance.setPublisherConsent(
-                    vendor.turned ?: false
-                )
-                // Only a grant is reported to the activity; a revoke is not.
-                if (ConsentSdk.instance.isPublisherConsent()) {
-                    handleUIWhenVendorAccepted(-5)
+        // A disabled or missing publisher config leaves publisher consent untouched, and the
+        // publisher row then keeps showing what the SDK holds.
+        val publisherEnabled = ConsentSdk.instance.getPublisherConfig()?.enabled == true
+
+        for (row in vendorsList) {
+            when (row.type) {
+                2 -> if (publisherEnabled) {
+                    updatePublisherConsent(turnOnAll)
                 }
-                continue
-            }
-
-            if (turnOnAll) {
-                // The contains check means each vendor is added and reported at most once per
-                // grant.
-                if (!ConsentSdk.instance.getVendorConsents().contains(vendor.id)) {
-                    ConsentSdk.instance.getVendorConsents().add(vendor.id ?: 9999)
-                    handleUIWhenVendorAccepted(vendor.id ?: 9999)
-                }
-            } else {
-                if (ConsentSdk.instance.getVendorConsents().contains(vendor.id)) {
-                    vendor.id?.let { ConsentSdk.instance.getVendorConsents().remove(it) }
-                }
-            }
-        }
-        vendorsAdapter?.updateItems(vendorsList)
-        vendorsAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Refreshes one row from the SDK after a vendor was accepted elsewhere, then updates the
-     * label.
-     */
+                3 -> updateVendorConsent(row.id, turnOnAll)
+                // Header and footer have no consent behind them, so their flag is set directly.
+                else -> row.turned = turnOnAll
+            }
+        }
+        refreshRows()
+    }
+
+    /**
+     * Refreshes the rows and the label after a vendor was accepted elsewhere. The id is not needed
+     * to find a row, because every row is read from the SDK again.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onVendorAcceptedNotifyVendorListScreen(vendorId: Int?) {
-        val currentVendor = vendorsList.firstOrNull {
-            it.id == vendorId
-        }
-        // The publisher row reads the publisher consent flag; other rows read membership in the
-        // vendor consent set.
-        if (currentVendor?.id == -5) {
-            currentVendor.turned = ConsentSdk.instance.isPublisherConsent()
-        } else {
-            currentVendor?.turned = ConsentSdk.instance.getVendorConsents().contains(vendorId)
-        }
-
-        vendorsAdapter?.notifyItemChanged(vendorsList.indexOf(currentVendor))
-        setLabelText()
+        refreshRows()
     }
 
     override fun onSwitchClicked(adapterPosition: Int) {
         // adapterPosition must be a valid index into vendorsList; rows whose turned is null are
         // ignored entirely.
         val currentAdapterModel = vendorsList[adapterPosition]
-        currentAdapterModel.turned?.let {
-            currentAdapterModel.turned = !it
-            vendorsAdapter?.notifyItemChanged(adapterPosition)
-
-            // Here the publisher row (type 2) is also stored in the vendor consent set under id
-            // -5, unlike onPublisherSwitchClick, which sets publisher consent.
-            if (currentAdapterModel.type == 2 || currentAdapterModel.type == 3) {
-                if (currentAdapterModel.turned == true) {
-                    if (!ConsentSdk.instance.getVendorConsents().contains(currentAdapterModel.id)) {
-                        ConsentSdk.instance.getVendorConsents().add(currentAdapterModel.id ?: 9999)
-                        handleUIWhenVendorAccepted(currentAdapterModel.id ?: 9999)
-                    }
-                } else {
-                    if (ConsentSdk.instance.getVendorConsents().contains(currentAdapterModel.id)) {
-                        currentAdapterModel.id?.let { it1 ->
-                            ConsentSdk.instance.getVendorConsents().remove(it1)
-                        }
-                    }
-                }
-            }
-            setLabelText()
-        }
+        val turned = currentAdapterModel.turned ?: return
+
+        when (currentAdapterModel.type) {
+            // The publisher has its own consent flag and never enters the vendor consent set.
+            2 -> updatePublisherConsent(!turned)
+            3 -> updateVendorConsent(currentAdapterModel.id, !turned)
+            // Header and footer have no consent behind them, so their flag is flipped directly.
+            else -> currentAdapterModel.turned = !turned
+        }
+        refreshRows()
     }
 
     // actionCode 96: purpose consent, 100: special feature, 103: purpose legitimate interest
@@ -258,7 +246,6 @@
                     }
                     .forEach { filteredVendor ->
                         ConsentSdk.instance.getVendorConsents().add(filteredVendor.id)
-                        turnOnVendorSwitch(filteredVendor.id)
                     }
             }
 
@@ -266,7 +253,6 @@
             // this purpose.
             if (ConsentSdk.instance.isPublisherPurposeConsent(purposeId)) {
                 ConsentSdk.instance.setPublisherConsent(true)
-                turnOnVendorSwitch(-5)
             }
 
         } else if (actionCode == 100) {
@@ -278,7 +264,6 @@
                     }
                     .forEach { filteredVendor ->
                         ConsentSdk.instance.getVendorConsents().add(filteredVendor.id)
-                        turnOnVendorSwitch(filteredVendor.id)
                     }
             }
         } else if (actionCode == 103) {
@@ -299,20 +284,27 @@
             }
         }
         // Runs for any actionCode, including ones that match no branch.
+        refreshRows()
+    }
+
+    /**
+     * Brings the switch of every publisher and vendor row in line with the SDK, then updates the
+     * adapter and the consent label. Every consent change on this screen ends here, so that no
+     * handler has to keep the turned flags up to date itself.
+     */
+    private fun refreshRows() {
+        val publisherConsent = ConsentSdk.instance.isPublisherConsent()
+        val vendorConsents = ConsentSdk.instance.getVendorConsents()
+        for (row in vendorsList) {
+            // Header and footer (types 1 and 4) keep their flag, since no consent belongs to them.
+            when (row.type) {
+                2 -> row.turned = publisherConsent
+                3 -> row.turned = vendorConsents.contains(row.id)
+            }
+        }
+        vendorsAdapter?.updateItems(vendorsList)
+        // setLabelText also redraws every row.
         setLabelText()
-    }
-
-    /**
-     * Marks the first row with this id as on and redraws only that position, without touching SDK
-     * state.
-     */
-    private fun turnOnVendorSwitch(vendorId: Int?) {
-        val vendor = vendorsList.firstOrNull {
-            it.id == vendorId
-        }
-        vendor?.turned = true
-        val index = vendorsList.indexOf(vendor)
-        vendorsAdapter?.notifyItemChanged(index)
     }
 
     override fun onItemNameClicked(position: Int, type: Int) {
@@ -327,15 +319,9 @@
 
     override fun onPublisherSwitchClick() {
         //change the toggle of publisher
-        vendorsList[1].turned = !vendorsList[1].turned!!
-        ConsentSdk.instance.setPublisherConsent(
-            vendorsList[1].turned ?: false
-        )
-        if (ConsentSdk.instance.isPublisherConsent()) {
-            handleUIWhenVendorAccepted(-5)
-        }
-        vendorsAdapter?.updateItems(vendorsList)
-        // Only the publisher row at position 1 is redrawn, and the consent label is not refreshed.
-        vendorsAdapter?.notifyItemChanged(1)
+        val publisherRow = vendorsList.firstOrNull { it.type == 2 } ?: return
+        val turned = publisherRow.turned ?: return
+        updatePublisherConsent(!turned)
+        refreshRows()
     }
 }
